A drawing stores its page, left and top as nullable numbers, but only the page can be read with a null counted as zero. Anyone who wants to shift a drawing, place it on another page, or list drawings in the order they appear has to handle null coordinates separately each time, and can easily do so inconsistently. Let a drawing be moved by an offset or to a given page and position, and let drawings be sorted by page, then top to bottom, then left to right. Stored fields, JSON names and existing results must stay as they are.

The position of a drawing is three nullable properties, left, top and pageIndex, each of type Int? with a default of 0. The class gives help with only one of them: getPageIndexOrZero turns a null page into 0. For left and top there is nothing similar, so the rule for a missing coordinate is left to whoever reads it. The class knows that a drawing has a place on a page, but offers no way to act on that place as a whole.

That matters as soon as a caller does arithmetic or comparison. Adding 12 to left does not compile while left is Int?, so each caller picks its own fallback. Sorting is more treacherous, because the standard compareBy accepts nullable keys and puts null before every number. A drawing with a null left and one with left 0 then count as different positions, whereas getPageIndexOrZero already says that a null page and page 0 are the same. TileDocumentPresenter relies on that reading of the page when it compares the result with the current page, so extending the same rule to the coordinates is the consistent choice.

So I start with getLeftOrZero and getTopOrZero, written exactly like the page accessor. The tempting alternative is to make the properties non-null, but their types are part of the constructor, and DrawingDaoImpl passes values for all seven properties positionally, probably including nulls read from the database. The properties are also bound to JSON names. Leaving the types, defaults and constructor order alone keeps that construction and the stored data working, and the fallback lives only in the new readers.

For sorting I want a comparator in the companion, next to linkedTypeCount, rather than making the class Comparable. A natural order that returns 0 for two drawings with different shapes would disagree with equals, which the header describes as using all seven properties. A named readingOrder says what it orders by and leaves room for another order elsewhere. It compares the page first, then top, then left, taking larger top values as lower on the page, which is what the names suggest.

Take three drawings: A on page 1 with top 40 and left 10, B on page 0 with top 300 and left 0, and C on page 1 with top 40 and a null left. With readingOrder the result is B, C, A: B wins on the page despite its large top, and C precedes A because its left counts as 0 against 10. If C had left 0 instead of null, the order would be the same. Comparing C with such a twin gives 0, where a plain comparison of the raw left values gives a negative number. Sorted lists keep tied drawings in their incoming order, but a sorted set using this comparator would drop one of them, so the comment has to warn about that.

Moving comes in two forms because there are two different needs. moveBy shifts a drawing within its page, which suits a drag or a nudge; moveTo sets page, left and top together, so that nobody changes the page and forgets the coordinates. Both mutate the object, since the properties are already var and callers hold on to the instance. Returning a moved copy would raise the question of what to do with state inherited from LabeledItem, and I have no reason to open that here.

The subtle case in moveBy is a zero offset on a null coordinate. If it always wrote the sum, moveBy(0, 0) would turn a null left into 0, and because null and 0 are not equal as property values, the drawing would stop being equal to its earlier state without having moved. I therefore write a coordinate only when its own delta is not zero. With left null and top 25, moveBy(12, 0) gives left 12 and top 25, while moveBy(0, 0) leaves left null. The page is never touched by moveBy, so a null pageIndex survives too.

I do not clamp coordinates at 0. Nothing in these properties says that negative values are invalid, and clamping would make a move followed by its reverse end in a different place: left 5 moved by -8 and then by 8 should return to 5, not 8. Whether a drawing must stay inside the page is a question for the code that knows the page size. Likewise moveTo stores what it is given, without checking that the page exists.

One existing hazard becomes easier to hit. The hash includes left, and the comment above it already warns that changing a compared property after the drawing is stored as a hash key changes its hash. The new methods do precisely that, so the warning should name them. The header also deserves a sentence about moving and sorting, and the position properties a short remark on how null is read, since that rule now covers all three.

Tests should pin down the B, C, A order, a comparison of 0 between null and 0 coordinates, and ties between drawings with different shapes. For movement they should check a null coordinate with a non-zero delta, a zero delta keeping null, a negative result, and moveTo replacing all three values. No new instance property is introduced, only a comparator held by the companion and plain functions, so I expect the JSON to stay the same; serialising a moved drawing once and checking that only the known names appear would confirm it.

@@ -2,7 +2,8 @@
  * Holds one drawing on a page, linked to a note comment and a note document by id, with its
  * position and its shape XML and annotation JSON kept as raw strings. Its companion builds
  * linkedTypeCount on KtNoteComment.typeCount, and equals, hashCode and toString all use the same
- * seven properties.
+ * seven properties. A drawing can be moved on its page or to another page, and readingOrder sorts
+ * drawings by page, then top to bottom, then left to right.
  */
 package com.solrefen.solrefen.room.models.notes
 
@@ -15,6 +16,8 @@
 class KtDrawing(
     @field:JsonFieldName("NoteCommentId") var noteCommentId: String? = null,
     @field:JsonFieldName("NoteDocumentId") var noteDocumentId: String? = null,
+    // A null left, top or pageIndex is kept as null, but counts as 0 when drawings are sorted
+    // and when a coordinate is shifted.
     @field:JsonFieldName("Left") var left: Int? = 0,
     @field:JsonFieldName("Top") var top: Int? = 0,
     @field:JsonFieldName("PageIndex") var pageIndex: Int? = 0,
@@ -33,6 +36,17 @@
          * more.
          */
         val linkedTypeCount = ArrayUtils.max(linkedTypeIds) + 1
+
+        /**
+         * Orders drawings by page, then top to bottom, then left to right. Drawings at the same
+         * position compare as 0 even when they are not equal, so this suits sorting a list but
+         * not a sorted set or map.
+         */
+        val readingOrder: Comparator<KtDrawing> = compareBy<KtDrawing>(
+            { it.getPageIndexOrZero() },
+            { it.getTopOrZero() },
+            { it.getLeftOrZero() }
+        )
     }
 
     override fun getTypeName(): String = "Drawing"
@@ -51,6 +65,29 @@
             return label
         }
 
+    /**
+     * Shifts the drawing within its page. A coordinate whose delta is 0 is left untouched, so a
+     * null stays null and the drawing stays equal to what it was. The result may be negative.
+     */
+    fun moveBy(deltaLeft: Int, deltaTop: Int) {
+        if (deltaLeft != 0) {
+            left = getLeftOrZero() + deltaLeft
+        }
+        if (deltaTop != 0) {
+            top = getTopOrZero() + deltaTop
+        }
+    }
+
+    /**
+     * Places the drawing at the given position on the given page. The values are stored as they
+     * are, without a check against the size or number of pages.
+     */
+    fun moveTo(newPageIndex: Int, newLeft: Int, newTop: Int) {
+        pageIndex = newPageIndex
+        left = newLeft
+        top = newTop
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KtDrawing) return false
@@ -67,7 +104,8 @@
 
     override fun hashCode(): Int {
         // A null property hashes to 0 through the nullable hashCode extension. Changing any
-        // compared property after the drawing is stored as a hash key changes its hash.
+        // compared property after the drawing is stored as a hash key changes its hash. moveBy and
+        // moveTo change such properties too.
         var result = noteCommentId.hashCode()
         result = 31 * result + noteDocumentId.hashCode()
         result = 31 * result + left.hashCode()
@@ -87,4 +125,14 @@
      * A null pageIndex becomes 0.
      */
     fun getPageIndexOrZero(): Int = pageIndex ?: 0
+
+    /**
+     * A null left becomes 0.
+     */
+    fun getLeftOrZero(): Int = left ?: 0
+
+    /**
+     * A null top becomes 0.
+     */
+    fun getTopOrZero(): Int = top ?: 0
 }
